The set of splash screen pages in the onboarding adapter is spread over three places: a fixed count of 6, the image choice for large screens and the image choice for smaller ones. These can drift apart without any error. A page missing from the count is never shown, and a page missing from an image choice repeats the last image. Make the page set something that is maintained once, so that count and images always agree. Today's six pages, their images, their order and the screen_group limit must stay the same, and so must the text list mode.

In mode 0 the adapter describes its splash pages three times. getItemCount returns a literal 6, and onBindViewHolder holds two separate when expressions over position, one for a screen_group of 651 or more and one for everything lower. The only link between the three is the comment in getItemCount, which says that the count matches positions 0 to 5. Nothing in the code enforces that sentence.

The failure modes are quiet ones. Suppose I add a seventh page and raise the count to 7 but forget one of the image choices. Position 6 then falls to the else branch and shows the same image as position 5, and it does so only on one class of screen. If I extend both image choices and forget the count, position 6 is never requested and the new page does not appear. Neither mistake raises an exception, and a developer who tests on a single device can easily miss the first one.

The cause is that a page has no representation of its own. What belongs together is the pair of images for one position, but the present layout groups by screen size first and by position second. The two images of the first page, 2131231454 and 2131231448, therefore stand in different branches. I want to turn that around: a small private class SplashPage holds both images of a page, and one ordered list, splashPages, holds the pages. The count is then the size of that list, and the image comes from the entry at the bound position.

The obvious alternative is two lists of ids, one per screen class, with the count taken from whichever applies. That removes the literal 6, but it still allows the lists to have different lengths, and getItemCount would need the screen_group to know which one to measure. With pairs, leaving out an image is a compile error because both constructor parameters are required, and the count needs no resource lookup at all.

Choosing between the two images moves into imageFor on SplashPage, with the same range as today: 651 up to Int.MAX_VALUE gives largeImage, and any other value gives smallImage. Take position 2 with a screen_group of 700. The present lines enter the first branch and yield 2131231456. The new lines take the third entry of splashPages, and imageFor(700) returns its largeImage, which is also 2131231456. With a screen_group of 650 at position 5, the present lines reach the last else and yield 2131231453, and the new lines return the smallImage of the sixth entry, again 2131231453.

It is tempting to resolve the images once in the constructor, since the screen_group is now read in a single statement. I do not want that. SplashActivity builds the adapter with OnboardingAdapter(this), and that is probably a property initialiser, which runs before the activity has a base context. Reading activity.resources at that moment would fail. The present code reads the integer while binding, so I keep the lookup there and put the reason in a comment. It also means that a later bind still sees the resource value that applies at that time.

One difference exists at the edge. Today any position outside 0 to 4 lands on the last image, including positions that have no page. Indexing splashPages throws IndexOutOfBoundsException for such a position instead. RecyclerView only binds positions below getItemCount, and that count is now the size of the same list, so normal use cannot get there. Code that called onBindViewHolder directly with a wrong position would notice, but I prefer an error in that case to a repeated image that hides the mistake.

The list mode does not take part in this. Its count still comes from the size of data, and its binding does not touch splashPages. The public properties type and data also keep their names and meaning, which matters because ViewBindingHolder holds the adapter in its owner field and the mode 0 binding reads owner.data from there. SplashPage and the companion object that holds the list are both private, so other files get no new API to depend on.

I leave the image ids as numeric values. Replacing them with R.drawable names would be a good step, since numeric resource ids are fragile when resources change, but it requires matching each number with its drawable in the resource table. That is a separate check with its own risk, and mixing it in here would make it harder to confirm that every page still shows the same image. Having each number in exactly one entry should at least make that later step easier.

Two comments need care. The opening comment says that mode 0 shows six images, and this would become a second record of the count, so it should refer to splashPages instead. The comment in getItemCount about matching positions 0 to 5 loses its purpose, because the count follows from the list. The rule about 651 belongs next to imageFor, where the comparison is made.

A test should pin the full mapping rather than a sample. For the activity constructor, getItemCount should return 6. Binding positions 0 to 5 should give 2131231454 to 2131231459 in order with a screen_group of 651, and 2131231448 to 2131231453 with 650, because those two values sit on either side of the limit. A short check that a list of three strings reports a count of three would confirm that the other mode is unaffected. The binding tests need an activity and inflated views, so they probably have to run on a device or in a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Serves a RecyclerView in one of two modes fixed by the constructor. Mode 0 shows six images on
- * the splash screen; mode 1 shows a list of strings, one per text row. data holds either the
- * SplashActivity or the list, and type decides how every method casts it. The view type is not
- * used: each holder is built and bound according to type alone.
+ * Serves a RecyclerView in one of two modes fixed by the constructor. Mode 0 shows the images of
+ * splashPages on the splash screen; mode 1 shows a list of strings, one per text row. data holds
+ * either the SplashActivity or the list, and type decides how every method casts it. The view type
+ * is not used: each holder is built and bound according to type alone.
  */
 package kr.co.belrolor.ebook
 
@@ -14,6 +14,20 @@
 import kr.co.belrolor.ebook.ui.max.MaxStateHolder
 
 class OnboardingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * One page of the splash screen with the image for each kind of screen. A screen_group of 651
+     * or more gets largeImage and anything lower gets smallImage.
+     */
+    private class SplashPage(val largeImage: Int, val smallImage: Int) {
+
+        fun imageFor(screenGroup: Int): Int {
+            return when (screenGroup){
+                in 651..Int.MAX_VALUE -> largeImage
+                else -> smallImage
+            }
+        }
+    }
 
     /**
      * type and data are set together by the constructors and never change afterwards.
@@ -33,8 +47,7 @@
 
     override fun getItemCount(): Int {
         return when (type){
-            // The count is fixed at 6, matching positions 0 to 5 in the image choice below.
-            0 -> 6
+            0 -> splashPages.size
             else -> (data as List<Any>).size
         }
     }
@@ -46,31 +59,10 @@
                 // the SplashActivity passed to the first constructor.
                 val h = (holder as ViewBindingHolder)
                 val activity = (h.owner.data as SplashActivity)
-                // A screen_group of 651 or more picks the first set of six values and anything
-                // lower picks the second; in each set the position chooses the value, and position
-                // 5 or above falls to the last one.
-                val id = when(activity.resources.getInteger(R.integer.screen_group)){
-                    in 651..Int.MAX_VALUE ->{
-                        when(position){
-                            0 -> 2131231454
-                            1 -> 2131231455
-                            2 -> 2131231456
-                            3 -> 2131231457
-                            4 -> 2131231458
-                            else -> 2131231459
-                        }
-                    }
-                    else -> {
-                        when(position){
-                            0 -> 2131231448
-                            1 -> 2131231449
-                            2 -> 2131231450
-                            3 -> 2131231451
-                            4 -> 2131231452
-                            else -> 2131231453
-                        }
-                    }
-                }
+                // screen_group is read while binding and not in the constructor, because the
+                // activity may create this adapter before its resources are available.
+                val screenGroup = activity.resources.getInteger(R.integer.screen_group)
+                val id = splashPages[position].imageFor(screenGroup)
                 h.viewBinding.image.setImageResource(id)
             }
             else -> {
@@ -99,4 +91,20 @@
                 false))
         }
     }
+
+    private companion object {
+
+        /**
+         * The splash screen pages in the order they are shown. getItemCount takes its count from
+         * this list, so a page is added, moved or dropped here and nowhere else.
+         */
+        private val splashPages = listOf(
+            SplashPage(largeImage = 2131231454, smallImage = 2131231448),
+            SplashPage(largeImage = 2131231455, smallImage = 2131231449),
+            SplashPage(largeImage = 2131231456, smallImage = 2131231450),
+            SplashPage(largeImage = 2131231457, smallImage = 2131231451),
+            SplashPage(largeImage = 2131231458, smallImage = 2131231452),
+            SplashPage(largeImage = 2131231459, smallImage = 2131231453)
+        )
+    }
 }
